When the calling process is missing from the system's list of running processes, getCurrentProcess still returns a description, but part of it is invented. The importance is always 0, and the flag for running under the application's configured process name is always false, even when the name found is exactly that one. Callers then cannot tell the app's main process from a secondary one. In that case the result should carry the importance the system gives the process and a flag that agrees with its name. Without an activity service, importance stays 0. Listed processes must be described as they are today.

The trouble sits at the end of getCurrentProcess. When the scan by pid finds nothing, the method works out a process name with some care, choosing a platform API by SDK level, and then returns new ProcessInfo(pid, 0, processName, false). The pid and the name are real. The other two values are constants, and nothing in the returned object tells a reader that they were never looked up.

The false flag is the worse of the two because it can contradict the name beside it. For a listed process, getSameUidProcesses fills the same fourth argument with Intrinsics.areEqual(info.processName, processName), where processName is the configured name from getApplicationInfo(). So the flag has a clear meaning, and the fallback ignores it while holding everything needed to answer the question.

Take an application whose configured process name is com.example.app, running with pid 4321 on API 34, and suppose getRunningAppProcesses returns null. The list becomes empty, the scan ends with null, and myProcessName gives com.example.app. Today the result is pid 4321, importance 0, name com.example.app, flag false. The name says it is the main process and the flag says it is not. With the new code the flag is true, and if the system rates the process at 100, the importance is 100.

A second input shows that the flag must not simply become true. If the same application runs a process named com.example.app:sync, which the list also leaves out, the present code gives importance 0 and false. The false is right there, but only by luck. The new code compares com.example.app:sync with com.example.app, still gets false, and reports whatever importance the system assigns, say 300.

For the flag I want one rule in one place. I add a small private factory, createProcessInfo, which takes the context, pid, importance and name and does the comparison against the configured name itself. Both the mapping in getSameUidProcesses and the fallback go through it. I could write a second areEqual call in the fallback, but each path choosing its own flag is how the two paths came to disagree, so I prefer that neither path can pass a flag of its own.

For the importance, the platform has a direct answer. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, and importance is one of the fields it sets. It uses the same scale as the importance read from listed entries, so no translation is needed. It does not fill in the process name, which is why the existing name lookup has to stay and cannot be replaced by this one call.

I consider using getMyMemoryState for every call and skipping the list altogether. That would be shorter, but it would change where the values come from for processes that are listed, and those answers are sound today. Keeping the scan first means that a matching entry is returned exactly as it was built, and only the branch with invented values behaves differently.

A missing activity service needs its own decision. getSameUidProcesses already treats it as an empty list, so the fallback is reached in that situation and returns normally. I do not want it to start asking a service that the context says is absent, so the importance helper returns 0 there, as now. The flag is still computed, since it depends only on the names and needs no service.

That check needs the same instanceof test that getSameUidProcesses performs on the result of getSystemService("activity"). I move it into a private getActivityManager that returns null for anything that is not an ActivityManager, and both places use it. The local obj in getSameUidProcesses then has no reason to exist before the filtering loop, so the loop declares it. The local copy of the configured process name goes too, because the factory reads it from the context.

The name lookup moves into its own private method so that the fallback reads as one statement with its sources side by side. The order must hold: above API 33 it is myProcessName, followed by the getClass call that rejects null; from API 28 through 33 it is Application.getProcessName; below 28, or when that gives null, it is AndroidProcessUtils.getProcessName, and the empty string if that is null as well. Early returns express this without the assignment buried inside a condition.

The empty string deserves a thought, since it now takes part in a comparison. If no API yields a name, areEqual compares "" with the configured name, and for any application with a real process name the answer is false. That is the same flag as today, and it is honest: an unknown name cannot be claimed as a match. areEqual also tolerates null on either side, so an unset configured name does not make the fallback throw.

The public surface stays as it is. LazyValueProvider calls IdTokenUtils.getCurrentProcess with a context and returns the result, and it keeps compiling with no change. It will notice different importance and flag values only when the process was not listed, which is the point of the work. If some consumer further on reads importance 0 as meaning the fallback was used, that assumption breaks, so it still has to be checked. Importance is also a snapshot from the moment of the call, but that is equally true of a listed entry.

Two comments need care. The header says that the fallback is a ProcessInfo built from a process name, which becomes too narrow once importance and the flag are looked up as well, so I reword it. The remark that the fallback always reports importance 0 and false becomes untrue and goes away. I also give getCurrentProcess a short description of both cases, because the one remaining 0 is something a caller should be able to read about.

Tests should pin the fallback from several sides: a null running list with the configured name gives true, a null list with a suffixed name gives false, and the importance equals what getMyMemoryState supplies. A context without an activity service should give importance 0 and still a correct flag. One more case should put the caller's pid in the list with an importance that differs from the self-reported one, and check that the listed value wins. The three API ranges for the name are worth covering too, because that code changes shape while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two separate jobs: rebuilding a Google ID token credential from a Bundle, and
  * describing the processes that share the app's uid. getCurrentProcess builds on
- * getSameUidProcesses, matching entries by pid. When no running entry matches, it falls back to a
- * ProcessInfo built from a process name taken from whichever platform API the SDK level allows.
+ * getSameUidProcesses, matching entries by pid. When no running entry matches, it describes the
+ * process from what the platform tells it about itself: a name from whichever API the SDK level
+ * allows, its own importance, and whether that name is the configured one.
  */
 package unnamed;
 
@@ -75,12 +76,7 @@
 		context.getClass();
 
 		int uid = context.getApplicationInfo().uid;
-		String processName = context.getApplicationInfo().processName;
-
-		Object obj = context.getSystemService("activity");
-		ActivityManager activityManager = obj instanceof ActivityManager
-				? (ActivityManager)obj
-				: null;
+		ActivityManager activityManager = getActivityManager(context);
 		// A missing activity service or a null process list both become an empty list, so callers
 		// get an empty result instead of null.
 		if (activityManager == null
@@ -91,7 +87,7 @@
 		arrayList = new ArrayList();
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
-			obj = iterator.next();
+			Object obj = iterator.next();
 			if (((ActivityManager.RunningAppProcessInfo)obj).uid == uid) {
 				arrayList.add(obj);
 			}
@@ -106,14 +102,19 @@
 		while (iterator2.hasNext()) {
 			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator2.next();
 			processes.add(
-					new ProcessInfo(info.pid, info.importance, info.processName,
-							Intrinsics.areEqual(info.processName, processName))
+					createProcessInfo(context, info.pid, info.importance, info.processName)
 			);
 		}
 
 		return processes;
 	}
 
+	/**
+	 * Returns a ProcessInfo for the calling process. The running entry with the caller's pid is
+	 * used when there is one. Otherwise the process is described by its own name and importance,
+	 * with the same name-match flag as a running entry; importance is 0 only when there is no
+	 * activity service to ask.
+	 */
 	public static ProcessInfo getCurrentProcess(Context context)
 	{
 		context.getClass();
@@ -133,31 +134,66 @@
 
 		ProcessInfo current = (ProcessInfo)obj;
 		if (current == null) {
-			String processName;
-			// Above API 33 the name comes from Process.myProcessName. From API 28 through 33 it
-			// comes from Application.getProcessName. Below 28, or when that returns null,
-			// AndroidProcessUtils.getProcessName is used, and "" if that is null too.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-
-			{
-				processName = android.os.Process.myProcessName();
-				processName.getClass();
-			}
-			else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-						|| (processName = Application.getProcessName()) == null
-				) {
-					processName = AndroidProcessUtils.getProcessName();
-					if (processName == null)
-						processName = "";
-				}
-			}
-			// The fallback always reports importance 0 and false for the name-match flag, whatever
-			// name was found.
-			return new ProcessInfo(pid, 0, processName, false);
+			return createProcessInfo(context, pid, getOwnImportance(context),
+					getOwnProcessName());
 		}
 
 		return current;
 	}
 
+	/**
+	 * Builds a ProcessInfo, flagged true when processName equals the application's configured
+	 * process name.
+	 */
+	private static ProcessInfo createProcessInfo(Context context, int pid, int importance,
+			String processName)
+	{
+		return new ProcessInfo(pid, importance, processName,
+				Intrinsics.areEqual(processName, context.getApplicationInfo().processName));
+	}
+
+	/** Returns the activity service, or null when the context does not offer one. */
+	private static ActivityManager getActivityManager(Context context)
+	{
+		Object service = context.getSystemService("activity");
+		return service instanceof ActivityManager
+				? (ActivityManager)service
+				: null;
+	}
+
+	/**
+	 * Returns the importance the system gives the calling process, on the same scale as that of a
+	 * running entry, or 0 when there is no activity service.
+	 */
+	private static int getOwnImportance(Context context)
+	{
+		if (getActivityManager(context) == null)
+			return 0;
+
+		ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(state);
+		return state.importance;
+	}
+
+	private static String getOwnProcessName()
+	{
+		// Above API 33 the name comes from Process.myProcessName. From API 28 through 33 it
+		// comes from Application.getProcessName. Below 28, or when that returns null,
+		// AndroidProcessUtils.getProcessName is used, and "" if that is null too.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+			String processName = android.os.Process.myProcessName();
+			processName.getClass();
+			return processName;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String processName = Application.getProcessName();
+			if (processName != null)
+				return processName;
+		}
+
+		String processName = AndroidProcessUtils.getProcessName();
+		return processName == null ? "" : processName;
+	}
+
 }
